A border can only be described with fixed values, so a transition between two borders has to jump from one to the other. Offer an `interpolate` operation giving the border at a fraction between two elements: width blends, brush and shape switch halfway, and out-of-range fractions settle on the nearer end.

The element describes a border as a width, a brush and a shape, creates a node from them and later copies changed values onto an existing node. Nothing here relates one element to another beyond equality. Code moving from a border of width 2 to one of width 6 therefore has to take the fields apart and rebuild an element itself, or accept a jump. The element already owns all three values, so it is the natural place to say what lies between two of them.

I want interpolate to be an instance method that takes the target and a fraction and returns an element. Putting the blending into setNode would be the alternative, but that method receives only a node and has no notion of progress. A plain element as the result can go through the same creation and update path as any other, and that path needs no change. Width is a float and blends linearly. I have no general way to mix two brushes or two shapes, so both come from whichever end is nearer, with the target taking over at exactly 0.5. Switching them together avoids pairing one border's brush with the other's shape.

With widths 2 and 6, a fraction of 0.25 gives width 3 with the starting brush and shape, and 0.75 gives width 5 with the target's. Today the only elements on hand are the ones with 2 and 6. At or below 0 the method returns the starting element itself, and at or above 1 the target itself. That keeps the end values free of rounding, and an animation that overshoots cannot extrapolate to a negative width when both ends are non-negative. The cost is that a deliberate overshoot flattens out, which I accept for a border.

Tests should pin down the two interior cases, the switch at 0.5, and that fractions such as -0.5 and 1.5 return the very same end instances. The class comment should mention the new ability too, since it summarises what the element does.

@@ -1,6 +1,7 @@
 /*
  * Describes a border as a width, brush and shape, creating a BorderModifierNode from them and
  * later copying changed values onto an existing node. Equality and hashing cover all three values.
+ * Two elements can be interpolated to describe a border part way between them.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
       return this.shape.hashCode() + (result + brushHash) * 31;
    }
 
+   public final BorderModifierElement interpolate(BorderModifierElement target, float fraction) {
+      // Fractions outside 0..1 settle on the nearer end, so the width never overshoots.
+      if (fraction <= 0.0F) {
+         return this;
+      } else if (fraction >= 1.0F) {
+         return target;
+      } else {
+         float width = this.width + (target.width - this.width) * fraction;
+         // Brushes and shapes cannot be blended, so both switch to the target halfway.
+         BorderModifierElement nearest = fraction < 0.5F ? this : target;
+         return new BorderModifierElement(width, nearest.brush, nearest.shape);
+      }
+   }
+
    @Override
    public final void setNode(BaseState node) {
       // The cast assumes the node was produced by getNode of this element type.
